The Alipay test repeats the same four steps for each result it checks: set the answer, confirm, wait for a toast, assert it. Its first case also relies on whatever answer is already set. Each result code should be stated in one line with its expected toast.

In alipayAnswerDecides, the paid-order part checks three Alipay results. The 支付失败 and 支付结果确认中 cases are nearly the same. Each calls confirm with the paid reply, waits through LocalServer.await until ShadowToast.showedToast sees the text, and then asserts the same condition. The first case is the odd one out. It sets no answer at all and relies on the comment "The answer already in place". That answer is whatever stopServer reset it to, or the class default. The test is hard to scan, and the 6001 code that produces 支付失败 never appears in the test itself.

I want a small helper next to confirmAndSettle, because it already bundles confirm with waiting. The helper takes the screen, the answer string, the reply and the expected toast. It sets PayTask.answer, confirms, awaits the toast and asserts it. It declares InterruptedException the same way confirmAndSettle does around LocalServer.await. I considered folding the 9000 case into the helper too. That case waits for screen::isFinishing and then checks the started activity instead of a toast, so forcing it into a toast helper would blur what it checks. It stays written out.

Passing "resultStatus={6001};memo={};result={}" explicitly for the first case is the same value stopServer restores, so the outcome does not change. The case just stops depending on test order or on the static default. For the 8000 case the old steps give "支付结果确认中", and the new call gives the same: the answer is set, the order is posted again, and the toast is awaited and asserted. With 6001, both give "支付失败". No assertion is dropped, and the two confirmAndSettle calls for the failed status and the HTML body stay as they are.

The comment about the answer already in place becomes false, so I replace it. The new comment names each code beside its toast and keeps the note that each confirm posts the order again. The stopServer comment still holds, because the test still writes the static answer.

@@ -86,6 +86,15 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/** Sets the Alipay answer, confirms the order and waits until the expected toast has shown. */
+	private void payAndExpectToast(ShuaShuaActivity screen, String answer, String reply, String toast)
+			throws InterruptedException {
+		PayTask.answer = answer;
+		confirm(screen, reply);
+		LocalServer.await(() -> ShadowToast.showedToast(toast));
+		assertTrue(ShadowToast.showedToast(toast));
 	}
 
 	private static String text(ShuaShuaActivity screen, int id) {
@@ -144,16 +153,11 @@
 		confirmAndSettle(screen, "<html>502</html>");
 
 		String paid = "{\"status\":{\"succeed\":1},\"data\":{\"alipay\":\"partner=1\"}}";
-		// The answer already in place leads to the 支付失败 toast, even though the order succeeded.
-		confirm(screen, paid);
-		LocalServer.await(() -> ShadowToast.showedToast("支付失败"));
-		assertTrue(ShadowToast.showedToast("支付失败"));
-		// 8000 gives the 支付结果确认中 toast, and 9000 finishes the screen and opens
-		// PayFinishedActivity; each confirm posts the order again.
-		PayTask.answer = "resultStatus={8000};memo={};result={}";
-		confirm(screen, paid);
-		LocalServer.await(() -> ShadowToast.showedToast("支付结果确认中"));
-		assertTrue(ShadowToast.showedToast("支付结果确认中"));
+		// 6001 leads to the 支付失败 toast even though the order succeeded, and 8000 gives the
+		// 支付结果确认中 toast; each confirm posts the order again.
+		payAndExpectToast(screen, "resultStatus={6001};memo={};result={}", paid, "支付失败");
+		payAndExpectToast(screen, "resultStatus={8000};memo={};result={}", paid, "支付结果确认中");
+		// 9000 finishes the screen and opens PayFinishedActivity.
 		PayTask.answer = "resultStatus={9000};memo={};result={}";
 		confirm(screen, paid);
 		LocalServer.await(screen::isFinishing);
